When converting recorded AAC audio to m4a fails part way, the output path can be left holding an empty or truncated file, and any good file that was there before is already gone. Anything that later finds a file at that path cannot tell it from a finished recording. The output path should only ever hold a complete m4a: a failed conversion should still return false, leave whatever was at that path untouched, and clean up after itself. Successful conversions should keep returning true and replace an existing output file.

The conversion builds the whole box tree in memory objects first and then opens a FileOutputStream directly on m4aPath. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single box has been written. Everything that can go wrong from then on, such as storage filling up inside writeContainer or an error on close, happens with the real output file already altered. The comment above the try block admits this: a failure returns false and can leave an empty or partial file behind.

The return value is correct, so a caller that checks it learns about the failure; Mp4Manager does test it. The trouble is what stays on disk. A file with the right name and extension but a cut-off body looks like a result to any code that only checks existence, and a kill of the process during the write gives nobody a false to look at. The cause is that the path doubles as the working area and as the sign that the work is done.

I separate the two. The container goes to a working file beside the output, named by appending .part to m4aPath, and only after that file has been written and closed does it receive the final name through renameTo. The success flag takes its value from the rename, so true now means that the complete file is at m4aPath, not merely that the writing finished.

The simpler remedy would be to keep writing to m4aPath and delete it in the finally block when success is false. That removes the truncated file, but it cannot bring back an earlier good output, since the truncation has already happened, and it does nothing when the process dies mid-write. A uniquely named temporary file would also work, but interrupted runs would then pile up leftovers under different names. With a fixed suffix the next conversion to the same path overwrites the stale working file. Keeping it in the same directory also matters because a rename is only dependable within one file system.

Take m4aPath as /rec/take.m4a, already holding a valid recording, and let the write throw an IOException half way. Under the present lines the old recording is lost when the stream opens, the method returns false, and /rec/take.m4a holds the first half of a container. Under the new lines the first half lands in /rec/take.m4a.part, the exception is caught, the finally block deletes that file, the method returns false, and /rec/take.m4a is still the earlier recording. If the write succeeds instead, both versions return true with the new recording at /rec/take.m4a, because a rename on Android replaces an existing plain file.

renameTo signals failure through its result and throws nothing, so ignoring that result would bring back a false success. If m4aPath names a directory, for instance, the present code fails when opening the stream and returns false; the new code gets as far as the rename, which is refused, logs it, deletes the working file and also returns false. I deliberately do not delete the target and retry after a refused rename, because a second refusal would then cost the user the earlier file, which is exactly what this is meant to prevent.

Cleanup belongs in the finally block and not in the catch, because only IOException is caught and a runtime exception from the library should still pass through without leaving the working file behind. The stream has to be closed before the rename and before any delete, so I move the opening, writing and closing into one small private method whose own finally closes the stream. That also does away with the double close and the nullable stream and channel variables in the main method. Should both the write and the close fail, the close exception is the one that surfaces; it is an IOException and leads to the same false.

There are modest costs. The directory must allow a new file to be created, where overwriting an existing file did not need that, and when an output already exists there must be room for both files for a moment. For a recording that the app writes into its own storage, both are probably fine. The method signature stays as it is, and the header comment and the comment above the try block need new wording, since both describe writing straight to the output path.

A test should pin down three outcomes: a valid AAC source gives true, a readable m4a and no .part file; the same call over an existing output replaces it; and a conversion that cannot finish, most easily forced by passing a directory as m4aPath, gives false, leaves the directory alone and leaves no working file. A failing write in the middle is harder to provoke, but calling the private step with a Container that throws after a few bytes would cover it if the method were opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw AAC file in an MP4 container so it can be read as m4a. mp4parser parses the AAC
  * stream into one track, that track is placed in a Movie, DefaultMp4Builder turns the Movie into a
- * box tree, and the tree is written to the output path. Mp4Manager calls it when the recorded
- * audio is not already audio/mp4.
+ * box tree, and the tree is written to a working file next to the output path. Only a complete
+ * working file is renamed to the output path, so a file found there is never a partial one.
+ * Mp4Manager calls it when the recorded audio is not already audio/mp4.
  */
 package com.fz.lib.dub.mp4parse;
 
@@ -20,6 +21,10 @@
 import java.nio.channels.FileChannel;
 
 public class AudioContainer {
+    // Appended to the output path to name the working file. The name is fixed, so a file left by a
+    // killed process is overwritten by the next conversion to the same path.
+    private static final String PART_SUFFIX = ".part";
+
     public AudioContainer() {
 
     }
@@ -37,13 +42,13 @@
             return false;
         }
 
-        FileOutputStream fos = null;
-        FileChannel fc = null;
+        // In the same directory as the output, so the rename stays within one file system.
+        File partFile = new File(m4aPath + PART_SUFFIX);
         boolean success = false;
         FileDataSourceImpl dataSource = null;
-        // Only IOException is caught. success is set only after the container is written and the
-        // stream closed, so a failure part way returns false and can leave an empty or partial
-        // file at m4aPath.
+        // Only IOException is caught. success is set only after the container is written, the
+        // stream closed and the working file renamed, so a failure part way returns false and
+        // leaves whatever was at m4aPath as it was.
         try {
             dataSource = new FileDataSourceImpl(aacPath);
 
@@ -54,21 +59,18 @@
 
             Container mp4 = new DefaultMp4Builder().build(movie);
 
-            fos = new FileOutputStream(m4aPath);
-            fc = fos.getChannel();
-            mp4.writeContainer(fc);
-            fos.close();
+            writeToFile(mp4, partFile);
 
-            success = true;
+            // renameTo reports a failure by its result, not by an exception.
+            success = partFile.renameTo(new File(m4aPath));
+            if (!success) {
+                Log.d("AudioContainer","aacTom4a rename failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!success && partFile.isFile() && !partFile.delete()) {
+                Log.d("AudioContainer","aacTom4a part file not deleted");
             }
             // The data source is closed only after writing, because the AAC track was parsed from
             // it.
@@ -84,4 +86,16 @@
         return success;
 
     }
+
+    // Writes the whole box tree to target. The stream is closed on return, also after a failure,
+    // so the caller can rename or delete the file.
+    private void writeToFile(Container mp4, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            FileChannel fc = fos.getChannel();
+            mp4.writeContainer(fc);
+        } finally {
+            fos.close();
+        }
+    }
 }
